In password recovery, if a resent code's reply arrives while an earlier code is still being verified, the next step receives the code the user entered together with the session key of the newer send. The code and key passed on must always be the pair that was actually verified, otherwise resetting the password can fail after a successful check.

When a six-character code is submitted, the verify request puts the current value of the sessionKey field into its parameters next to authCode. When the reply succeeds, the callback builds the bundle for the third step and reads sessionKey again. The field is set from every successful sendCode reply, so those two reads can return different values. authCode does not have this problem: it is a final local, fixed at submission.

Suppose the field holds "K1" and the user submits "123456". The request carries "K1" and "123456". Before the verify reply comes, a second send succeeds and the field becomes "K2". Under the present lines the bundle then holds "123456" with "K2", a pair that nobody has verified. The third step sends both values again with the new password, so the server probably rejects the reset. With the key read once at submission, the bundle holds "123456" with "K1". If no resend lands in between, both versions forward "K1".

I take the key into a final local beside the request parameters and use that local both for the request and for the bundle. This gives the key the same treatment authCode already has. Blocking resends while a verification is pending would be the other route, but it would not help with a send that was already under way when the code was submitted, and it would alter what the user can tap. Ignoring the newer key is wrong too: if verification fails, the next attempt should use the latest key, and the field still provides it.

The field's comment says the third step uses the current value, which stops being true, so it needs rewording. A key that is still null at submission is passed along as it is today. A test should hold back the verify reply, let another send succeed with a different key, then release the verify reply and check that the started intent carries the submitted code with the first key. Whether the request helper blocks taps while it is busy still has to be checked; that affects only how often the overlap occurs.

@@ -49,8 +49,9 @@
 
     private String phoneNumber;
     /**
-     * Set from each successful sendCode reply and null until the first one arrives. The verify
-     * request and the third step both use its current value.
+     * Set from each successful sendCode reply and null until the first one arrives. A verify
+     * request takes the value held when the code is submitted, and the third step gets that same
+     * value even if a resend replaces this field before the verify reply arrives.
      */
     private String sessionKey;
     /**
@@ -170,8 +171,11 @@
                     if(TextFormatter.checkLength(authCode, 6, 6, "验证码长度必须为6位")){
                         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
                         paramsMap.put("clientKey", "YOUR_CLIENT_KEY");
-                        // The code is paired with the key from the latest successful send.
-                        paramsMap.put("sessionKey", sessionKey);
+                        // The code is paired with the key from the latest successful send. The key
+                        // is read only once, so a resend that completes during the request cannot
+                        // change which key goes on to the third step.
+                        final String submittedKey = sessionKey;
+                        paramsMap.put("sessionKey", submittedKey);
                         paramsMap.put("code", authCode);
                         new HttpRequest.Builder()
                                 .setContext(this)
@@ -182,10 +186,11 @@
                                     @Override
                                     public void onSuccess(String response) {
                                         Bundle mBundle = new Bundle();
-                                        // The verified code and key are forwarded. The third step
-                                        // sends them again together with the new password.
+                                        // The verified code is forwarded with the key it was
+                                        // verified against. The third step sends them again
+                                        // together with the new password.
                                         mBundle.putString("smsCode", authCode);
-                                        mBundle.putString("sessionKey", sessionKey);
+                                        mBundle.putString("sessionKey", submittedKey);
                                         mBundle.putString("mobile", phoneNumber);
                                         new ActivityJumper.JumpBuilder()
                                                 .setContext(ForgetPasswordSecondActivity.this)
